In archive mode the search terms only narrow the pages that are already loaded. If nothing loaded matches, older matches stay unreachable, and loading more can append a page without a match, so the visible list does not change.

Searching the archive should reach beyond the loaded pages. Setting terms that match nothing loaded, loading more, or changing the filter with terms set should go on until a new match turns up, the archive ends, or a fixed number of pages is fetched. The screen must be able to observe whether the whole archive is loaded. Online mode and unsearched browsing stay as they are.

In archive mode the view model holds only the pages fetched so far, and the search is a filter over that partial list. filteredLiveData is recomputed from competitions and searchDataLiveData whenever either of them changes, and setSearchData does nothing except store the new terms. The search therefore never reaches a competition on a page that is still on the server, and nothing tells the user so.

loadMore does not close that gap. In the archive branch of loadCompetitions, one call makes exactly one request, appends the result to competitions and moves lastItemIndex to the new list size. It never asks whether the appended page contains anything that the search keeps. If it does not, the list grows, but the filtered copy has the same content as before.

Take an archive with 40 competitions loaded and terms that match none of them. Today setSearchData leaves an empty filtered list and sends no request. If loadMore is then called, it requests the page at offset 40. Suppose that page has 40 items and no match: competitions now holds 80 items, lastItemIndex is 80, loading goes back to false, and the screen still shows nothing. A match at position 100 needs yet another call, and the user has no reason to make it.

With the new behaviour, setSearchData sees that none of the 40 loaded items match and starts the load itself. The page at offset 40 brings no match, so the same load goes on to offset 80. That page contains the item at position 100, so the load stops there with 120 items in the list and the match visible.

I put the continuation inside the load and do not leave it to the screen. The screen could watch the filtered list and call loadMore repeatedly, but it would have to know the page size, the terms and the end of the archive, and loading would flicker between pages. The load already has the page in hand, together with the captured version and the current terms. The archive branch becomes a suspend function, loadArchivePages, that runs inside the same try block, so exceptions still reach the same catch clauses.

The stop condition reuses filterCompetitions on the new page alone. What that function keeps is exactly what the mediator publishes, so "found a match" and "the visible list grew" cannot drift apart. It also means that I need no separate test for whether a search is active. Default terms presumably keep every competition, so any non-empty page counts as a match and the load ends after one request, as it does now. An empty page is shorter than the requested size and ends the load as well.

The terms are read from searchDataLiveData after each response and are not captured at the start. This matters because the loading flag turns away new loads while one is running. If the user sets terms during a running page load, the load that setSearchData tries to start is refused, but the running one judges its page by the new terms and carries on if necessary.

A rare term must not pull the whole archive through one gesture, so I cap a load at five pages, which is 200 competitions at the page size of 40. When the cap is reached, the pages stay in the list and lastItemIndex points behind them, so a further loadMore resumes there.

Because of the cap, an empty result can mean two things: no match so far, or no match at all. For that reason I expose an observable flag that says whether the archive is fully loaded. A page shorter than the requested size marks the end. With 95 competitions in the archive, 40 of them loaded and no match anywhere, setSearchData leads to requests at offsets 40 and 80. The second returns 15 items, the flag becomes true and the load stops with 95 items. If the archive length is an exact multiple of 40, the end is recognised only when an empty page arrives.

The flag stops setSearchData from starting a pointless request, but it does not block loadMore. An explicit loadMore sends its request today even after a short page, and I keep that, because the server may have gained entries since. Each successful page sets the flag again, so it corrects itself if a full page arrives later.

Clearing the list has to reset the flag, since a cleared list is no longer a complete archive. I do this in clearList before competitions is emptied. In the other order an observer could briefly see an empty list together with a flag that says everything has been searched. The version check needs care too. It runs after every response, as now, and once more after a page is published, because an observer could clear the list synchronously and the old load must not then request another page.

The order of the updates on the last page stays as it is: loading becomes false and then the list is published. For pages in the middle of a search, loading stays true, so the loading indicator covers the whole search. If a later page fails, handleError runs, the pages that were already appended remain, and the finally block clears loading. setSearchData starts nothing when lastItemIndex is 0, because then there is no loaded page to extend, and the first load belongs to refresh or setFilter.

I check for a match in setSearchData by calling filterCompetitions directly and not by reading filteredLiveData.value. A MediatorLiveData only processes its sources while it has an active observer, so its value can be stale in a test or while the fragment is in the background. Callers do not have to change: the fragment already calls setSearchData, loadMore and setFilter, and it gains the longer search without new arguments. Showing the new flag on the screen is a separate step.

Tests should pin down the requested offsets as well as the final list. The important cases are a match on the second fetched page, an archive that ends without a match, a search that stops at the fifth page and resumes with loadMore, and terms that match something already loaded, where no request may be sent. Another test should call setFilter while a search is waiting for a page and check that the late response is dropped and that no further page is requested with the old filter. Online mode and loading without terms should each still make a single request per call.

@@ -2,7 +2,9 @@
  * Holds the competition list for one screen, in online or archive mode, and exposes a copy
  * narrowed by client-side search terms. init sets the mode and its default sorting. refresh,
  * setFilter and loadMore then start a UI-thread coroutine that fetches through the repository:
- * online results replace the list, and archive pages are appended to it. A version counter drops
+ * online results replace the list, and archive pages are appended to it. While an archive page
+ * holds no match for the search terms, the same load goes on with the next page, up to a limit;
+ * setSearchData starts such a load itself when nothing loaded matches. A version counter drops
  * the results of loads superseded by clearList, and the loading flag turns away new loads while
  * one is running. Opening a competition in archive mode is refused to guest users through
  * single-shot events.
@@ -38,6 +40,12 @@
 
     companion object {
         const val PAGE_SIZE = 40
+
+        /**
+         * Most archive pages a single load fetches while looking for a match, so that a rare
+         * search term does not pull in the whole archive at once.
+         */
+        const val MAX_SEARCH_PAGES = 5
     }
 
     /**
@@ -53,6 +61,11 @@
      * Bumped by clearList; each load captures it and ignores its response if it changed meanwhile.
      */
     private var listVersion = 0
+    /**
+     * True once an archive page came back shorter than requested, so no older competition is left
+     * to fetch. Reset by clearList; stays false in online mode.
+     */
+    private val archiveCompleted = MutableLiveData<Boolean>().apply { value = false }
     private val competitions = MutableLiveData<List<Competition>>().apply { value = listOf() }
 
     // A competition whose field is missing is not excluded by that field's search term
@@ -80,6 +93,12 @@
     }
     fun getFilteredLiveData(): LiveData<List<Competition>> = filteredLiveData
 
+    /**
+     * Tells an empty search result that is final (true) from one that only covers the archive pages
+     * loaded so far (false), where loadMore can still find older matches.
+     */
+    fun getArchiveCompleted(): LiveData<Boolean> = archiveCompleted
+
     val openCompetitionEvent = SingleLiveEvent<Competition>()
     fun getOpenCompetitionEvent(): LiveData<Competition> = openCompetitionEvent
 
@@ -96,6 +115,9 @@
         // only after the list is emptied, or the screen would publish 0 as the online count.
         listVersion++
         lastItemIndex = 0
+        // Reset before the list is emptied, or the screen would briefly see an empty archive that
+        // counts as completely searched.
+        archiveCompleted.value = false
         competitions.value = listOf()
         loading.value = false
     }
@@ -132,12 +154,30 @@
         loadCompetitions(this.filter, lastItemIndex, PAGE_SIZE)
     }
 
+    /**
+     * Narrows the loaded list. In archive mode, terms that match nothing loaded so far also start
+     * a load that looks for a match in the older pages.
+     */
     fun setSearchData(searchData: SearchData) {
         this.searchDataLiveData.value = searchData
-    }
-
-    /**
-     * In online mode the start offset is ignored, so this refetches the whole list.
+
+        if (canSearchOlderPages() && !hasMatch(competitions.value!!)) {
+            // If a load is already running this one is turned away, but the running load checks
+            // its pages against the new terms and goes on by itself.
+            loadMore()
+        }
+    }
+
+    // Without a first page there is nothing to extend: that load belongs to refresh and setFilter
+    private fun canSearchOlderPages() = !online && lastItemIndex > 0 && !archiveCompleted.value!!
+
+    // Uses the current terms directly, since filteredLiveData is not updated while unobserved
+    private fun hasMatch(competitions: List<Competition>) =
+            filterCompetitions(competitions, searchDataLiveData.value!!).isNotEmpty()
+
+    /**
+     * In online mode the start offset is ignored, so this refetches the whole list. In archive mode
+     * it appends the next page, and further ones while the search terms match nothing new.
      */
     fun loadMore() {
         loadCompetitions(filter, lastItemIndex, PAGE_SIZE)
@@ -181,17 +221,7 @@
                     handleError(response)
                 }
             } else {
-                val response = competitionRepository.getArchiveCompetitions(filter, start, size)
-                if (version != listVersion) return@launch
-                if (response.isSuccessful) {
-                    loading.value = false
-
-                    // Example: 40 items plus a page of 40 give 80, and the next page starts at 80.
-                    competitions.value = competitions.value!! + (response.data ?: listOf())
-                    lastItemIndex = competitions.value!!.size
-                } else {
-                    handleError(response)
-                }
+                loadArchivePages(filter, start, size, version)
             }
         } catch (e: RideUpClientException) {
             Timber.e(e)
@@ -208,6 +238,44 @@
         }
     }
 
+    /**
+     * Appends archive pages until one holds a match for the search terms, the archive ends or
+     * MAX_SEARCH_PAGES are fetched. Without search terms every competition matches, so this fetches
+     * a single page.
+     */
+    private suspend fun loadArchivePages(filter: CompetitionsFilter, start: Int, size: Int, version: Int) {
+        var nextStart = start
+
+        for (pageNumber in 1..MAX_SEARCH_PAGES) {
+            val response = competitionRepository.getArchiveCompetitions(filter, nextStart, size)
+            if (version != listVersion) return
+            if (!response.isSuccessful) {
+                // Pages appended before the failure stay, and the next load resumes after them.
+                handleError(response)
+                return
+            }
+
+            val page: List<Competition> = response.data ?: listOf()
+            val endReached = page.size < size
+            // The terms are read again for every page, because they may change during the request.
+            val lastPage = endReached || hasMatch(page) || pageNumber == MAX_SEARCH_PAGES
+
+            // Loading stays on between the pages of one search.
+            if (lastPage) loading.value = false
+            archiveCompleted.value = endReached
+
+            // Example: 40 items plus a page of 40 give 80, and the next page starts at 80.
+            competitions.value = competitions.value!! + page
+            lastItemIndex = competitions.value!!.size
+
+            // An observer of the values set above may have cleared the list in the meantime.
+            if (lastPage || version != listVersion) return
+
+            Timber.d("No match in archive page at $nextStart, fetching the next one...")
+            nextStart = lastItemIndex
+        }
+    }
+
     fun openCompetition(competition: Competition) {
         // Only archive mode is checked; with no logged user the let is skipped and the competition
         // opens.
